The sign-up landing page tests describe an order of screens that they do not check. Pressing back on the email or phone form is supposed to return to the landing page, but nothing confirms it. A new Google user is supposed to choose an account type before reaching home, yet a home screen opened too early goes unnoticed. Nor is it checked that the landing page stays up while the Google sign-in is unanswered. The tests should fail, with a clear cause for back and home, when any of these breaks. All present checks must remain.

The comments in these tests promise more than the assertions deliver. One says that back pops the email form so the next tap finds the landing page's buttons again; another says a new Google user is sent to choose an account type before reaching home. Both are statements about order, and order is what the present lines fail to verify. A regression in the navigation could leave the suite green while the comments still read as if it were covered.

Take the back presses first. After checking for CreateWithEmailFragment, the test calls activity.onBackPressed() and goes straight on to tap btn_login_w_phone. It does the same after CreateWithPhoneFragment, before tapping btn_new_acc_with_email. The only evidence that back worked is that the next tap finds its button. That is indirect: if a form were laid over the landing page instead of replacing it, the landing buttons would probably still be in the activity's views, and a tap could succeed with the form still on top.

As a concrete case, suppose back leaves the email form in place. Under the present lines, shown(activity) is still a CreateWithEmailFragment after onBackPressed(), but nobody asks. If the phone button can still be reached, the phone form opens, its assertion holds, and the fault is missed. If it cannot be reached, the failure surfaces in the tap, which points at the button and not at back. With the new check, the same state fails immediately, and the message names the fragment that back led to.

There is a second way for back to be wrong: it could restore the landing page and also finish LoginActivity. A finished activity object can probably still be tapped in a Robolectric test, so this would slip through as well. I therefore check isFinishing() before looking at the fragment. Both back presses need the same two checks, so they go into one small private helper, which keeps the test readable as a sequence of taps and returns. I leave the log-in choices out of this, because the gap I am closing is in the back presses the test already makes.

The Google test has the more serious hole. Once AccountTypeFragment is shown and a token exists, it calls clearNextStartedActivities() so that started(activity) returns the intent caused by btn_parent. The reason for emptying the queue is sound, but the call discards exactly the evidence that would show home being opened too soon. Suppose the sign-in starts HomeActivity and also shows the account-type step: the queue holds a HomeActivity intent, the clear throws it away, the parent tap starts home again, and the assertEquals on the class name passes.

Under the new lines the queue is emptied by reading it. Each intent comes out through getNextStartedActivity(), and its component is compared with HomeActivity. For the premature start above, the class names match, the condition is true, and assertFalse fails saying that home was opened before an account type was chosen. When there is no such intent, the loop runs until it gets null, and the queue is as empty as the clear would have left it, so started(activity) still sees only what follows.

The edge case here is the sign-in intent itself. It is started for a result and may well sit in the same queue, and an intent for a sign-in screen can be launched by action with no component set. For such an intent getComponent() returns null, so the comparison has to allow for that; it counts as not being home, and the loop moves on. I considered asserting that the queue is simply empty at this point, but that would probably fail on the sign-in intent, and it would forbid starts that have nothing to do with the order in question.

The remaining gap sits between tapping the Google button and answering the sign-in. The test takes the IntentForResult, checks that it is not null, and immediately delivers RESULT_OK. If the tap moved on to the account-type step without waiting, the later wait for AccountTypeFragment would be satisfied all the same. Asserting that CreateAccountFragment is still shown before the answer is delivered ties the move to the answer, and it costs one line.

I keep every existing assertion, including the non-null token and the repeated check for AccountTypeFragment after the wait. The helper that uses shown declares throws Exception, in keeping with the signatures of the test methods, since that call may declare a checked exception. The opening comment and the one beside the old clear also need rewording so that they describe what is now verified.

What these tests should pin down is therefore the sequence: landing page, form, landing page again with the activity open; then landing page until the sign-in is answered, account type, and home only after the parent choice. All of this rests on the app already behaving as the comments say. I expect it does, but the tests have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Tests the sign-up landing page that LoginActivity shows first: each button opens its screen in
  * fragment_container_login, and back returns to the landing page between taps. A Google sign-in is
  * run by catching the sign-in screen started for a result and answering it with RESULT_OK and a
- * copy of its own intent. The new user then reaches the account-type step, chooses parent, and
- * gets a server profile whose full name comes from the Google account.
+ * copy of its own intent; the landing page stays up until that answer. The new user then reaches
+ * the account-type step with home not yet opened, chooses parent, and gets a server profile whose
+ * full name comes from the Google account.
  */
 package com.bratatia.droidapp.ui.login.signup;
 
@@ -31,6 +32,7 @@
 import static com.bratatia.droidapp.ui.login.LoginScreens.tap;
 import static com.bratatia.droidapp.ui.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,12 @@
 
         tap(activity, R.id.btn_login_w_email);
         assertTrue(shown(activity) instanceof CreateWithEmailFragment);
-        // Back pops the email form so the next tap finds the landing page's buttons again.
-        activity.onBackPressed();
+        // Back pops the email form. The landing page is checked for here, as the next tap finding
+        // its button would not prove that the form is gone.
+        goBackToLandingPage(activity);
         tap(activity, R.id.btn_login_w_phone);
         assertTrue(shown(activity) instanceof CreateWithPhoneFragment);
-        activity.onBackPressed();
+        goBackToLandingPage(activity);
         tap(activity, R.id.btn_new_acc_with_email);
         // btn_new_acc_with_email opens LoginAccountFragment, the log-in choices, rather than
         // another sign-up form.
@@ -72,6 +75,8 @@
         // with started().
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(signIn);
+        // Nothing moves on until the sign-in screen has answered.
+        assertTrue(shown(activity) instanceof CreateAccountFragment);
         // The Google sign-in screen answers with the chosen account.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent(signIn.intent));
 
@@ -80,13 +85,39 @@
         until(() -> shown(activity) instanceof AccountTypeFragment);
         assertTrue(shown(activity) instanceof AccountTypeFragment);
         assertNotNull(FirebaseUserUtils.getUserToken(activity));
-        // This clears the queue of started intents, so started() below returns the intent the
-        // parent tap starts rather than any intent started earlier in the test.
-        shadowOf(activity).clearNextStartedActivities();
+        // Home must wait for the account type. Checking this also empties the queue of started
+        // intents, so started() below returns the intent the parent tap starts rather than any
+        // intent started earlier in the test.
+        assertHomeNotStartedYet(activity);
         tap(activity, R.id.btn_parent);
         assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
         // The profile's fullName is the name of the Google account the sign-in answer carried.
         assertEquals("Gita Rao", Backend.call("GET", "api/profile", FirebaseUserUtils.getUserToken(activity), null)
                 .getAsJsonObject("result").get("fullName").getAsString());
     }
+
+    /**
+     * Presses back on a form opened from the landing page and checks that this returns to the
+     * landing page, with LoginActivity still open.
+     */
+    private static void goBackToLandingPage(LoginActivity activity) throws Exception {
+        activity.onBackPressed();
+        assertFalse("back closed LoginActivity", activity.isFinishing());
+        Object screen = shown(activity);
+        assertTrue("back led to " + screen, screen instanceof CreateAccountFragment);
+    }
+
+    /**
+     * Takes every intent out of the queue of started intents and checks that none of them opens
+     * HomeActivity. An intent without a component, as a sign-in screen's may be, is not home.
+     */
+    private static void assertHomeNotStartedYet(LoginActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            boolean opensHome = intent.getComponent() != null
+                    && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+            assertFalse("home was opened before an account type was chosen", opensHome);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
